The reporting job spreads its outcome over too many places. A key or JSON failure is turned into a null response, the null is then interpreted elsewhere together with errno, the receiver is notified from two guarded spots with bare numbers, and five handlers do exactly the same thing. Please make a run follow one direct path, with the outcome decided in one place and sent from one place. This is a tidy-up of the run path: receivers must still get the same codes, errors must reach the same handlers, and log messages must stay as they are.

The job has one question to answer on each run: did the server take the report or not. Today that answer is assembled in two steps. `requestReport` hands back a `DefaultResponse`, or null if one of five checked exceptions was caught, and `performExecute` then works out what the null and the `errno` mean before it talks to the receiver.

My first thought is speed, since this is the code every report runs through. I don't see an honest gain there. A run builds one `ActivityRequest`, makes one `reportTaskStatus` call and does at most one send, so the network call probably dominates whatever surrounds it. Reusing a request object between jobs would rest on how that class treats its credentials and threads, which would have to be checked first. What these lines do support is making the path shorter and more direct, so that is what I aim for, without claiming that it runs faster.

The awkward part is the null. Inside `requestReport` the code knows precisely that a key or JSON problem occurred, logs it, and then falls out of the try statement to return null. The caller needs a comment to explain that null stands for a caught exception. That comment is also a little too narrow: if `reportTaskStatus` itself ever returned null, the same branch would run without any exception having been caught.

Since `performExecute` uses the response for nothing except the comparison of `errno` with 0, I let `requestReport` return a boolean. It is true only for a non-null response whose `errno` is 0. The method is private, so its return type can change without touching anyone else. Keeping the response as the return type and merely moving the null check would leave the verdict split between the two methods, which is the thing I want to end.

With a boolean in hand, `performExecute` falls into two halves. The try statement covers only the request, and its two handlers pass the exception to `ServiceErrorHandler` and return. After it there is one guarded send that picks the code from the verdict. The early returns matter: without them, a connection failure would go to the error handler and then also reach the receiver as an ordinary result. They also satisfy the compiler, because `accepted` is certain to be assigned by the time it is read.

Moving the send out of the try statement deserves a moment's thought. The two handlers catch `IOException` and the network `RemoteException`, both checked, and `ResultReceiver.send` declares no checked exception. Nothing it does could have ended in those handlers before, and an unchecked exception from it leaves the method in either arrangement. So the narrower try statement changes no outcome and shows better which call the handlers are meant for.

The five identical handlers can become one. `KeyStoreException`, `KeyManagementException`, `UnrecoverableKeyException` and `NoSuchAlgorithmException` are all subclasses of `GeneralSecurityException`, so a single multi-catch of that type and `JSONException` covers them. Catching a supertype could in principle swallow more than before. Here it doesn't: the method declares only `IOException` and `RemoteException`, so any other checked security exception from the request would already have failed to compile. I would not go as far as catching `Exception`, because that would take in the two types that must travel on to `performExecute`, and runtime failures as well.

Take a response with `errno` 0. Under the present lines the failure condition is false, "report success" is logged and the receiver gets 1. Under the new lines `requestReport` returns true, the same message is logged and the receiver gets 1. With an `errno` of 5, the present condition is true and the receiver gets 2 with no success message. The new comparison returns false, the log call is skipped and the code is again 2.

Now take a `KeyStoreException` with the message "bad store". Today it is logged, null is returned, and the null half of the condition leads to code 2. Afterwards the shared handler logs the same message and returns false, which leads to code 2. An `IOException` behaves differently from all of these: it goes to `handleIOException` along with the receiver, and this method sends no code of its own, both today and afterwards. The network `RemoteException` follows the same pattern through `handleRemoteException`.

The numbers 1 and 2 are what receivers compare against, so their values have to stay. I give them private names within the job, which makes the single send readable. I keep them private because I don't know what receivers use on their side, and publishing a second set of constants could compete with one that probably exists there. `Bundle.EMPTY` remains the payload in both cases.

The receiver may be null, and that case needs the same care as before. The success message is written whether or not anyone listens, so I keep the log call outside the receiver check and put only the send behind it. `OnlineActivityService` creates this job with a receiver, a bduss and a uid among the leading arguments, and neither the constructor nor the public fields need to change for this, so that call compiles and behaves as it does today.

Several comments go stale with this. The opening description speaks of a null response as the carrier of key and JSON failures, and the field comment speaks of each send being guarded, although there will be only one. Both need to match the new flow. The method's documentation should say what true means, and the network exception can be referred to by its simple name, since the method signature already uses that name through an import.

A test should pin the outcomes down rather than the structure. I'd want one case for `errno` 0, one for a non-zero `errno`, one for a null response and one for a security or JSON exception, expecting codes 1, 2, 2 and 2, each sent exactly once. Two further cases should raise the `IOException` and the network `RemoteException` and check that the matching handler is called and that the job itself sends nothing afterwards. That last check guards the early returns, the easiest part to lose later. A run with a null receiver should finish quietly after either verdict.

@@ -1,10 +1,10 @@
 /*
  * Sends one activity task's status report to the server and tells an optional ResultReceiver the
- * outcome. performExecute calls requestReport, then sends result code 1 when the response's errno
- * is 0. It sends code 2 when the response is null or has any other errno. IOException and
- * RemoteException go to ServiceErrorHandler with the same receiver, while the key-store,
- * key-management, key-recovery, algorithm and JSON exceptions are logged inside requestReport and
- * end as a null response, so the receiver sees them as code 2.
+ * outcome. requestReport decides whether the report was accepted, which takes a response whose
+ * errno is 0, and performExecute then sends result code 1 for accepted or 2 for not accepted.
+ * IOException and RemoteException go to ServiceErrorHandler with the same receiver instead, while
+ * security and JSON exceptions are logged inside requestReport and count as not accepted, so the
+ * receiver sees them as code 2.
  */
 package com.baidu.netdisk.onlineactivity.service;
 
@@ -22,10 +22,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -39,7 +36,14 @@
     public static final String TAG = "ReportTaskFinishJob";
 
     /**
-     * May be null, so each send below is guarded; the same reference is handed to
+     * Result codes sent to the receiver. Receivers compare against these values, so they must
+     * not change.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_NOT_ACCEPTED = 2;
+
+    /**
+     * May be null, so the send in performExecute is guarded; the same reference is handed to
      * ServiceErrorHandler on failure.
      */
     public ResultReceiver mReceiver;
@@ -69,55 +73,45 @@
 
     @Override
     public void performExecute() throws Exception {
+        boolean accepted;
         try {
-            DefaultResponse response = requestReport();
-            // A null here means requestReport caught and logged one of its checked exceptions;
-            // errno 0 is the only case treated as success.
-            if (response == null || response.errno != 0) {
-                if (mReceiver != null) {
-                    mReceiver.send(2, Bundle.EMPTY);
-                }
-                return;
-            }
+            accepted = requestReport();
+        } catch (IOException e) {
+            // ServiceErrorHandler gets the receiver, so no result code is sent from here.
+            ServiceErrorHandler.handleIOException(e, mReceiver);
+            return;
+        } catch (RemoteException e) {
+            ServiceErrorHandler.handleRemoteException(e, mReceiver);
+            return;
+        }
 
+        if (accepted) {
             DebugLog.d(TAG, "report success");
-            if (mReceiver != null) {
-                mReceiver.send(1, Bundle.EMPTY);
-            }
-        } catch (IOException e) {
-            ServiceErrorHandler.handleIOException(e, mReceiver);
-        } catch (com.baidu.netdisk.network.exception.RemoteException e) {
-            ServiceErrorHandler.handleRemoteException(e, mReceiver);
+        }
+        if (mReceiver != null) {
+            mReceiver.send(accepted ? RESULT_ACCEPTED : RESULT_NOT_ACCEPTED, Bundle.EMPTY);
         }
     }
 
     /**
      * 请求网络，上报任务完成状态
+     * @return true only when the server answered with errno 0
      * @throws IOException
-     * @throws com.baidu.netdisk.network.exception.RemoteException
+     * @throws RemoteException
      */
-    private DefaultResponse requestReport() throws IOException, RemoteException {
+    private boolean requestReport() throws IOException, RemoteException {
         try {
             ActivityRequest activityRequest = new ActivityRequest(mBduss, mUid);
             // The activity id, task id, status and reportType go out together in this single call,
             // on a fresh ActivityRequest built from the stored credentials on every run.
             DefaultResponse response = activityRequest.reportTaskStatus(mActivityId, taskId,
                     mTaskStatus, reportType);
-            return response;
-        } catch (KeyStoreException e) {
+            return response != null && response.errno == 0;
+        } catch (GeneralSecurityException | JSONException e) {
+            // Key and JSON failures are not passed on; they count as a report not accepted.
             DebugLog.d(TAG, e.getMessage());
-        } catch (KeyManagementException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (JSONException e) {
-            DebugLog.d(TAG, e.getMessage());
+            return false;
         }
-        // Reached only after one of the caught exceptions, which performExecute then reports as
-        // result code 2.
-        return null;
     }
 
 }
